When an outcome branch is edited so that it points to a different outcome, its node keeps the old outcome's label and keeps following the old outcome's renames. The node should always show, and track, the outcome the branch currently refers to.

The node fetches its Outcome once in the constructor, using outcomebranch.getOutcomeId(), and sets only the display name from it. When an OutcomebranchUpdatedEvent for this branch arrives, propertyChange copies the new data into outcomebranch and posts an ExpandNode event. It never looks at the outcome again. If the update changed the branch's outcome id, this.outcome is stale. The label stays wrong, and the OutcomeEvents check still compares against the old outcome's id. Renames of the old outcome then keep relabelling this node, while renames of the new one are ignored. A second, smaller inconsistency is that the constructor sets only the display name. setName is called only later, from the outcome-update path.

Take branch 7, linked to outcome 3 named "Depression", then relinked to outcome 5 named "Anxiety". Today the node still reads "Depression". A later rename of outcome 3 renames this node, and a rename of outcome 5 leaves it alone. With the fix, the branch update reloads outcome 5, and the node reads "Anxiety" in both its name and display name. From then on it reacts only to updates of outcome 5.

I considered calling outcome.copyFrom with the newly fetched outcome, as the outcome-update path does. That would overwrite the fields of the object loaded earlier with another outcome's data, which is muddier than simply replacing the reference; the field is not final. I also considered reloading only when the ids differ. The file compares ids with ==, and the declared types of getOutcomeId and getId would have to be checked first. So I reload unconditionally on a branch update, which costs one lookup per update and is always correct.

A small private helper loads the outcome by the branch's current id and sets both name and display name. The constructor uses it, which also fixes the missing setName, so the node's programmatic name becomes the outcome name from the start. The branch-update path calls it after copyFrom and before posting ExpandNode. Handlers of that event therefore see the new label, and the comments on the field and on that block change to match. A test should relink a branch, fire OutcomebranchUpdatedEvent, and assert the new outcome's name. It should then check that an OutcomeUpdatedEvent for the old outcome no longer renames the node.

@@ -58,8 +58,8 @@
     private final Outcomebranch outcomebranch;
 
     /**
-     * Loaded once by the branch's outcome id and kept current by OutcomeUpdatedEvent, which
-     * supplies both node names.
+     * Loaded by the branch's outcome id when the node is built and again on every update of the
+     * branch, and kept current by OutcomeUpdatedEvent; it supplies both node names.
      */
     private Outcome outcome;
 
@@ -68,7 +68,15 @@
         this.outcomebranch = outcomebranch;
         // The manager keeps only a weak reference to this node through WeakListeners.
         this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
+        refreshOutcome();
+    }
+
+    /**
+     * Loads the outcome the branch currently refers to and uses its name for both node names.
+     */
+    private void refreshOutcome() {
         this.outcome = this.applicationEventWorker.getIDataFunction().getOutcome(this.outcomebranch.getOutcomeId());
+        setName(outcome.getName());
         setDisplayName(outcome.getName());
     }
 
@@ -204,9 +212,11 @@
             } else if (pce.getNewValue() instanceof OutcomebranchEvents) {
                 if (((OutcomebranchEvents) pce.getNewValue()).getOutcomebranch().getId() == this.outcomebranch.getId() && pce.getNewValue() instanceof OutcomebranchUpdatedEvent) {
                     OutcomebranchUpdatedEvent tmp = (OutcomebranchUpdatedEvent) pce.getNewValue();
-                    // The branch is refreshed in place before the ExpandNode event is posted, so
-                    // handlers of that event see the new branch data.
+                    // The branch is refreshed in place and its outcome reloaded, since the branch
+                    // may now point to another outcome, before the ExpandNode event is posted, so
+                    // handlers of that event see the new branch data and label.
                     this.outcomebranch.copyFrom(tmp.getOutcomebranch());
+                    refreshOutcome();
                     this.applicationEventWorker.setApplicationEvent(new ExpandNode(this));
                 }
             } else if (pce.getNewValue() instanceof ExpandOutcomebranch) {
